The deep-link transit screen promises to close itself on every path, but it does not. When the incoming link is an opaque URI, for example one written as "scheme:?type=1" with no slash after the colon, reading the type query parameter throws. The same happens if handing the data on fails. In both cases onCreate crashes before finish is reached. A malformed or oddly written link should never crash the app. Such a link should be treated like one without a readable type, and the screen should always close, even when dispatching fails.

The screen exists only to turn a deep link into a bundle and pass it on. Today dispatchIntent gets the data string and replaces plus signs with "%2B". It then parses the result with Uri.parse and calls uri.getQueryParameter("type"). Depending on the type, it also reads one companion parameter inside the switch. The last statement of the method is this.finish(), and the doc comment above dispatchIntent says every path, including a missing intent or an empty URI, ends in finish. That holds only when nothing in between throws.

Something in between can throw. On Android, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme-specific part does not begin with a slash. Uri.parse accepts such strings and returns a non-null Uri, so the existing uri != null check does nothing to stop it. A link written as "scheme:?type=1", or any "scheme:something" form, gets past the empty check and the null check and then blows up on the first getQueryParameter call. The exception leaves dispatchIntent before finish is reached and propagates out of onCreate, and the app crashes. The hand-off at the end has the same weakness. If Utils.sendBroadcast or IntentHelper.goPage throws a runtime exception, for instance because a launch is refused, the activity again never closes. Whether IntentHelper already guards against that still has to be checked.

I am fixing this in two layers. The root cause is the opaque URI. So before reading the type, I ask uri.isHierarchical(). Only a hierarchical URI has its query read. Otherwise type stays null and a short debug line records that the query was ignored. All the other getQueryParameter calls sit inside the if on a non-empty type, so this one check covers every read in the method. An opaque URI then follows the path that already exists for a link with no type. destIntent is still built, no qr_data extra is added, and the main-page flag still picks between a broadcast and launching SplashHomeActivity with app_start_source "2". The existing comment already says the intent is built even without a type. I extend it to name the opaque case, so it stays true.

I considered dropping opaque links entirely and sending nothing. That would make them behave differently from a hierarchical link that simply lacks a type, which today still wakes the app. Treating them the same keeps one rule: a link without a readable type opens the app without task data. I also considered rescuing the query from the scheme-specific part by hand. That means guessing at a format the code never defined, so I leave it out.

The second layer makes the doc comment's promise actually hold. The finish call moves out of dispatchIntent into onCreate, which wraps the call in try/catch/finally. RuntimeException is caught, logged through LogUtil.d, and printed with printStackTrace, the way the reflection helpers in this class print their failures. The finally block calls this.finish(). I catch RuntimeException rather than Exception because dispatchIntent declares no checked exceptions, and anything that escapes is a runtime failure. Catching it at the single call site means I do not have to re-indent the whole dispatch body into a try block. Putting finish in finally covers both a clean return and a caught failure. The closing comment moves with the call and now also mentions the case where dispatching gives up. The doc comment on dispatchIntent is rewritten to say that onCreate does the finishing, and that opaque URIs and failed hand-offs are included.

Here is one example. Take the data string "scheme:?type=1". It contains no plus, so url is unchanged and non-empty. Uri.parse returns an opaque Uri, and today getQueryParameter("type") throws and the app crashes with the transit screen still up. After the change, isHierarchical() returns false, type is null, and the switch is skipped. destIntent carries only app_start_source "2" and goes out by broadcast or to SplashHomeActivity, depending on KEY_MAIN_PAGE_ENTER_FLAG. Then onCreate's finally finishes the activity.

Here is a second. Take "scheme://host/path?type=1&channelId=42". It is hierarchical, so behaviour is exactly as before: taskType "1", taskContent "42", a qr_data bundle with both keys, then broadcast or launch. The only difference is that finish now runs from onCreate instead of from the tail of dispatchIntent, which happens at the same moment.

A few edge cases need checking. A relative string with no scheme, such as "?type=1", parses as hierarchical, so its handling does not change. A null intent or a null data string still skips dispatch and now finishes through the finally block. finish is still called exactly once per onCreate, because dispatchIntent no longer calls it. The Oreo orientation workaround runs before super.onCreate and is untouched. The plus-to-%2B replacement is also untouched and runs before the hierarchy check, so plus signs in values of hierarchical links still survive decoding.

The one change a caller would notice is that a runtime failure during dispatch is now logged and swallowed instead of crashing the process. This screen has no UI and no result to report, so closing quietly is the right outcome. A visible crash from an external link is worse than a link that does nothing.

Tests should pin down four things. An opaque link such as "scheme:?type=1" must not throw and must produce an intent without qr_data. A hierarchical link with type=1&channelId=42 must still yield taskType "1" and taskContent "42". The activity must be finishing after onCreate in both cases and when the intent has no data. A stubbed hand-off that throws a RuntimeException must still leave the activity finishing.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Runs once from onCreate. Every path, including a missing intent or an empty URI, ends in
-     * finish.
+     * Runs once from onCreate, which finishes the activity afterwards on every path, including a
+     * missing intent, an empty or opaque URI, or a failure while handing the data on.
      */
     private void dispatchIntent() {
         Intent intent = getIntent();
@@ -68,10 +68,18 @@
                     String path = uri.getPath();
                     LogUtil.d(TAG, "path:" + path);
 
-                    String type = uri.getQueryParameter("type");
+                    // getQueryParameter throws for an opaque URI such as "scheme:?type=1", whose
+                    // part after the scheme does not start with a slash. Such a link carries no
+                    // readable query, so it is treated like one without a type.
+                    String type = null;
+                    if (uri.isHierarchical()) {
+                        type = uri.getQueryParameter("type");
+                    } else {
+                        LogUtil.d(TAG, "opaque uri, query ignored");
+                    }
                     LogUtil.d(TAG, "type:" + type);
-                    // Built even without a type, so the broadcast or launch below still happens,
-                    // just with no qr_data extra.
+                    // Built even without a type, including for an opaque URI, so the broadcast or
+                    // launch below still happens, just with no qr_data extra.
                     Intent destIntent = new Intent();
 
                     if (!TextUtils.isEmpty(type)) {
@@ -173,8 +181,6 @@
                 }
             }
         }
-        // Closing here leaves no visible screen behind once the data has been passed on.
-        this.finish();
     }
 
     @Override
@@ -185,7 +191,18 @@
             LogUtil.d(TAG, "onCreate fixOrientation when Oreo, result = " + result);
         }
         super.onCreate(savedInstanceState);
-        dispatchIntent();
+        try {
+            dispatchIntent();
+        } catch (RuntimeException e) {
+            // A link that cannot be handled, or a hand-off that fails, must not crash the app
+            // from this invisible screen; it is logged and the activity still closes.
+            LogUtil.d(TAG, "dispatchIntent failed: " + e);
+            e.printStackTrace();
+        } finally {
+            // Closing here leaves no visible screen behind once the data has been passed on,
+            // or once dispatching has given up.
+            this.finish();
+        }
     }
 
     @Override
